The catalog can only return every recording at once, so finding one among many means scrolling the whole list, even though each recording already carries a name, tags and often a transcript. Let callers ask for just the recordings matching some search words, wherever those words fall across the three and regardless of letter case. Loading without search words must keep returning everything, newest first.

Today loadRecordings takes no arguments. It syncs from disk, walks the cursor and adds a Recording for every row it meets. The name, the tags and the transcript are all read on the way, but only as constructor arguments, so nothing can be decided about a row before it lands in the list. A caller who wants the recording where they mentioned milk has to load everything and filter it alone. The catalog already has the text in hand at that point, so the search belongs here.

I add an optional query to loadRecordings with an empty default. Callers such as the tests invoke loadRecordings() with no arguments and use the whole list, so that form has to keep compiling and giving the same result. The query is split on whitespace into terms, and a row is kept when every term occurs in at least one of its texts. An empty or blank query yields no terms, the check then holds for every row, and the full list comes back without a special branch. The sync still runs first in either case, so a search also sees files that have just appeared.

The other obvious way is a LIKE condition in the SQL. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, while dictated text can be in any language, and percent signs or underscores typed by a user would act as wildcards unless escaped. Tags are also stored in a serialized form, so a condition on that column could match across the boundary between two tags. Checking the deserialized tags in Kotlin with contains and ignoreCase avoids both problems. The cost is that every row is still read from the cursor, which the present code does anyway.

Take a recording named "Weekly plan" with the tags home and car and no transcript. Now it is returned whatever the caller is after. With the query "weekly CAR", the first term is found in the name and the second in a tag, so it is kept; with "weekly milk" the second term is found nowhere and the row is skipped. A null transcript simply contributes no text, and the Recording still gets null for it. Terms match as substrings, so "plan" also finds "planner", which suits a search that narrows as someone types.

The check sits before the Recording is built, so readAgentResult is not called for rows that are skipped. I leave agent results out of the search on purpose: including them would mean reading one for every row just to reject it, and the doc comment should say so. Rows are only skipped, never reordered, so the newest-first promise holds. Tests should pin down a match split across name and tag, a transcript match in different letter case, a term that matches nothing giving an empty list, and a blank query returning everything.

@@ -46,8 +46,15 @@
     /**
      * Every call rescans the disk and may write to the database before reading; rows come back
      * newest first by last_modified.
-     */
-    fun loadRecordings(): List<Recording> {
+     *
+     * A non-blank query keeps only recordings in which every whitespace-separated word occurs,
+     * ignoring case, in the display name, a tag or the transcript. The words may be spread over
+     * different fields. Agent results are not searched.
+     */
+    fun loadRecordings(query: String = ""): List<Recording> {
+        // A blank query gives no terms, and then every row matches.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         syncFromDisk()
 
         val database = databaseHelper.readableDatabase
@@ -69,17 +76,29 @@
                 val path = cursor.getString(1)
                 // Column indexes follow the SELECT order. Column 8 comes from the LEFT JOIN and is
                 // NULL when no transcript row exists, which gives a null transcript.
+                val name = cursor.getString(2)
+                val tags = deserializeTags(cursor.getString(4))
+                val transcript = if (cursor.isNull(8)) null else cursor.getString(8)
+
+                // Rows are matched before the agent-result file is read, so skipped rows do not
+                // cost a file read.
+                val searchableTexts = listOf(name) + tags + listOfNotNull(transcript)
+                val matches = terms.all { term ->
+                    searchableTexts.any { it.contains(term, ignoreCase = true) }
+                }
+                if (!matches) continue
+
                 recordings.add(
                     Recording(
                         id = cursor.getLong(0),
                         path = path,
-                        name = cursor.getString(2),
+                        name = name,
                         type = RecordingType.fromStorage(cursor.getString(3)),
-                        tags = deserializeTags(cursor.getString(4)),
+                        tags = tags,
                         lastModified = cursor.getLong(5),
                         sizeBytes = cursor.getLong(6),
                         durationMs = cursor.getLong(7),
-                        transcript = if (cursor.isNull(8)) null else cursor.getString(8),
+                        transcript = transcript,
                         agentResult = readAgentResult(File(path))
                     )
                 )
